The general constructor accepts any holder and argument for any mode, so a wrong pairing only fails later, deep inside accept or get, with a ClassCastException or an index error. An empty boolean[] holder, an empty member name, or a class with no derivable name also produce silent or confusing results. Bad setups should be refused at construction, and a missing class name should not be looked up.

The three-argument constructor stores mode, argument and holder without looking at them. Each mode then casts those fields on every call. Mode 0 casts the holder to boolean[] and reads element 0. Modes 1 and above cast it to ProfileSettings. Modes 0 and 1 cast the argument to kg1, and the default mode casts it to String. If a caller pairs a mode with the wrong objects, nothing happens until the first accept or get, and then the failure is a ClassCastException far from the mistake. One case is worse than a type mismatch. In mode 0, `new HiddenApiSelector(k, new boolean[0], 0)` builds fine, but every accept touches `seen[0]` and every get reads `((boolean[])holder)[0]`, so both throw ArrayIndexOutOfBoundsException.

The default mode has two more quiet failures. With an empty member name, the key for class a.B becomes "a.B.", which matches no list. accept then returns true forever and get reports NOT_CONSIDERED, as if the member had simply not been listed. The second case is the class name. If neither ClassNameUtil.nameOf nor SetupScreenUtils.getJvmClassName yields a usable string, the concatenation gives "null.foo" or ".foo". That string is looked up as if it were a real member.

I validate in the constructor rather than in each branch of accept and get. The constructor's javadoc already states what each mode expects, so checking those expectations once, where the bad values come in, matches that contract. It also keeps the per-call paths of modes 0 and 1 unchanged. For mode 0 the holder must be a non-empty boolean[] and the argument a kg1. For mode 1 the holder must be a ProfileSettings and the argument a kg1. For every other mode the holder must be a ProfileSettings and the argument a non-empty String. Violations throw IllegalArgumentException with a message naming the mode. The two-argument constructor is typed and fixes mode 1, so I leave it alone.

The class name cannot be checked up front, because it depends on each ClassRef passed to accept. There I skip the list lookup when finalClassName is null or empty and return whether nothing has been recorded yet. That is the same thing accept returns when a key matches no list, and it fits the existing comment that an unmatched name leaves any earlier value in place.

Callers that already pass correct pairs see no difference. Tests should pin four things: a zero-length boolean[] in mode 0 throws at construction; a String argument in mode 1 throws; an empty member name in mode 2 throws; a valid mode 2 selector still sets HIDDEN for a key found in HiddenApiLists.hidden. Today the mode 2 case with "" builds and answers NOT_CONSIDERED from get. After the change it fails immediately with "mode 2 needs a non-empty member name".

@@ -98,6 +98,11 @@
                     ? ClassNameUtil.nameOf(classId)
                     : SetupScreenUtils.getJvmClassName(classRef, MiscCodecUtil.instanceEighteen);
 
+                // Without a class name there is no key to look up; any earlier value stays.
+                if(finalClassName == null || finalClassName.isEmpty()) {
+                    return settings.value == null;
+                }
+
                 // For class a.B and member foo, the lookup key is "a.B.foo".
                 String qualifiedName = finalClassName + '.' + memberName;
 
@@ -128,6 +133,31 @@
      * a kg1 argument, and other modes a ProfileSettings holder with a String member name.
      */
     public HiddenApiSelector(Object argument, Serializable holder, int mode) {
+        switch (mode) {
+            case 0:
+                // Mode 0 reads and writes element 0, so an empty array cannot hold the flag.
+                if(!(holder instanceof boolean[]) || ((boolean[])holder).length == 0) {
+                    throw new IllegalArgumentException("mode 0 needs a non-empty boolean[] holder");
+                }
+                if(!(argument instanceof kg1)) {
+                    throw new IllegalArgumentException("mode 0 needs a kg1 argument");
+                }
+                break;
+            case 1:
+                if(!(holder instanceof ProfileSettings) || !(argument instanceof kg1)) {
+                    throw new IllegalArgumentException("mode 1 needs a ProfileSettings holder and a kg1 argument");
+                }
+                break;
+            default:
+                if(!(holder instanceof ProfileSettings)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a ProfileSettings holder");
+                }
+                // An empty member name would make the key "a.B.", which names no member.
+                if(!(argument instanceof String) || ((String)argument).isEmpty()) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a non-empty member name");
+                }
+                break;
+        }
         this.mode = mode;
         this.argument = argument;
         this.holder = holder;
